A corrigendum notice without any corrigendum changes must carry additional information, yet the check accepts text that looks empty on the page. A lone non-breaking space or zero-width space, easily pasted from a word processor, counts as filled in, so a notice that explains nothing passes. Such text should give the same mandatory-field error as an empty field. Text with anything readable in it must still pass, as must notices that have changes.

The additional-information rule exists so that a corrigendum with no listed changes at least says something in words. Today validateAdditionalInfo decides that with additionalInfo==null||additionalInfo.trim().equals(""). The weak part is trim(): it strips only characters up to U+0020 from the ends of the string. That covers ordinary spaces, tabs and line breaks, but not the non-breaking space at U+00A0, the ideographic space at U+3000 or the zero-width space at U+200B.

Take a notice with zero changes whose additional information is a single U+00A0. Under the present condition trim() leaves that character in place, the comparison with the empty string is false, and no error is added, although a reader sees a blank field. With the new check the one character is recognised as a space, nothing visible is found, and the additional_info.fieldMandatory message goes into the CORRIGENDUM_NOTICE section. By contrast, U+200B followed by "Deadline moved" passes before and after, because the scan stops at the letter D.

I want to ask directly whether the text has a character someone can see, instead of stripping the ends and comparing what is left. Replacing trim() with the newer String.isBlank() would not do: it relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and it would tie the class to a newer Java version. A hand-kept list of odd code points would work but goes stale easily. The Character class already sorts these: isSpaceChar covers the Unicode separators including the non-breaking ones, isISOControl covers tabs, line breaks and other controls, and the FORMAT type covers zero-width characters and the byte order mark. Everything trim() strips today is either a control character or the plain space, so every text rejected now is still rejected.

I walk the text by code point, so that a supplementary character is classified whole and not as two surrogates. Null still counts as no text and the empty string falls straight through the loop, so both give the error as they do now. There are limits I accept. A few FORMAT characters, such as some Arabic number signs, do have a shape, and a field holding only those would now be refused; alone they explain nothing. Some blank-looking characters that Unicode classes as letters or symbols, such as the Hangul filler, still pass. Markup is not interpreted either, so a literal "&nbsp;" remains visible text.

The size test on the change list stays first in the condition, so one corrigendum change still passes whatever the text holds. The message key is reused, which means no new text is needed in the resources. NoticeValidatorFactory registers this class through its no-argument constructor, and private static helpers leave that alone. The noticeable effect is that a saved notice holding only invisible characters will fail the next time it is validated, which is the intent. The comment above the condition speaks of null or whitespace, so it has to be reworded, and the class header should state the rule too.

A test should pin down, with zero changes, that null, "", "  ", U+00A0 alone, U+200B alone and a mix of them each add exactly one additional-information error. It should also show that a single letter surrounded by those characters adds none, and that U+00A0 with one change in the list adds none.

@@ -2,6 +2,7 @@
  * Validates corrigendum notices by running the shared base checks and then adding two corrigendum
  * rules to the same result, under the CORRIGENDUM_NOTICE section. The reason-for-change check runs
  * before the additional-information check, so its message comes first in that section's list.
+ * Additional information counts as given only if it holds at least one visible character.
  */
 package com.melnenix.app.ojeu.service;
 
@@ -38,15 +39,41 @@
         
     }
 
+    // Tells whether the text holds at least one character that a reader of the notice can see.
+    // String.trim() strips only characters up to U+0020, so it would let a lone non-breaking or
+    // zero-width space count as text.
+    private static boolean hasVisibleText(String text) {
+        if(text==null){
+            return false;
+        }
+        int index = 0;
+        while(index<text.length()){
+            final int codePoint = text.codePointAt(index);
+            if(!isInvisible(codePoint)){
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    // Spaces of any width, control characters such as tabs and line breaks, and format characters
+    // such as the zero-width space and the byte order mark.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || Character.getType(codePoint)==Character.FORMAT;
+    }
+
     private void validateAdditionalInfo(Notice notice, NoticeValidationResult result, EPASSLocalization localization)
         throws EPASSApplicationException {
         List<CorrigendumChange> correcChange = null;
         correcChange = notice.getCorrigendumChanges();
         String additionalInfo = notice.getAddInfo();
         // An error is added only when there are no corrigendum changes and the additional
-        // information is null or whitespace. For example, zero changes with "  " gives an error,
-        // while a single change passes whatever the text is.
-        if(!(correcChange.size()>0)&&(additionalInfo==null||additionalInfo.trim().equals(""))){
+        // information has no visible character. For example, zero changes with "  " or with a lone
+        // non-breaking space gives an error, while a single change passes whatever the text is.
+        if(!(correcChange.size()>0)&&!hasVisibleText(additionalInfo)){
             result.getSectionWiseErrors().get(CORRIGENDUM_NOTICE).add(
                 new EPASSMessage("ojeu.notice.validation.corrigendum.changeInfo.additional_info.fieldMandatory",
                     new Object[0]));
